The add-user tests check less than they seem to. The required-field test only reads the error on the blank field. It never checks that a rejected form stays on the device with no wait dialog and no request, or that the fields that were filled carry no error. The unreachable-backend test stops at the toast and dialog. It does not check that the screen stays open with the typed values so the user can retry. A form with every field blank is not covered at all. These cases should be pinned down so that a regression in validation or retry shows up.

Today `fill` types the three fields and presses submit, and `error` reads a field's error text back as a String or null. The required-field test calls `fill` three times with a different field blank each time. After each call it checks only the error text on the blank field. At the very end it checks that `getNextStartedActivity` is null. That proves the screen never moved on. It does not prove that the blank form was kept from going out. If validation set the error but then went on to show the wait dialog and fire the request anyway, these lines would still pass.

I want a rejected submit to show that nothing left the screen. The visible marker of a request in these tests is the wait dialog. The happy path asserts that `ShadowDialog.getLatestDialog()` is showing right after `fill`, and the network test asserts that it is hidden after the error toast. So I add a helper next to `fill` called `rejected`. It records the latest dialog before the submit and asserts with `assertSame` that the latest dialog is still that same instance afterwards. It also asserts that no activity was started.

I compare identity on purpose rather than asserting that the latest dialog is null. A comment in the network test says the backend is stopped only after the screen is up "so only the submit request fails". That suggests the screen probably talks to the backend when it starts, possibly behind a dialog of its own. A null check would then fail for reasons unrelated to validation. Comparing before and after holds either way. A new wait dialog from the rejected submit would be a different object, and the check would catch it.

The helper calls `getNextStartedActivity`, which takes the intent off Robolectric's queue. The final `assertNull` in the required-field test therefore now covers only what happens after the last attempt. Each attempt has already been checked on its own. I keep that final check and reword the comment above the calls, which currently says the final assertNull is what proves none of the three attempts left the screen. That would no longer be true.

I also sharpen what each attempt says about the other fields. On the first attempt, with a blank name, no earlier submit has set any error. So the mobile and password fields must read back as null from `error`. If they do not, validation is flagging filled fields. On the second attempt, with a blank mobile, the password field must still be null. I do not assert that the name field goes back to null on the second attempt. Errors set through `setError` are only cleared by key events that change the text, and `fill` uses `setText`. So the name error from the first attempt may still be there, and asserting its absence would test the widget rather than the screen.

For example, take the first attempt with name "", mobile "9000000002" and password "pw". Today the test reads `error(add, R.id.edName)` as "Please enter the name" and checks nothing else. With the new lines it also reads null for `R.id.edMob` and `R.id.edPasswords`. It confirms the latest dialog is the same object as before the press, and that no started activity is queued. A validation bug that opened the dialog and then bailed out would now fail here.

A form with all three fields blank is not exercised anywhere. I add a test that starts the screen, stops the backend and submits three empty strings through `rejected`. The backend is stopped so that if the form ever slipped past the checks, it would hit a dead server rather than reach a live one. The `rejected` helper would catch that through the new dialog anyway. For the error text, I assert only that the name field shows "Please enter the name". Name is the first field on the form, and whether the screen checks every field or stops at the first blank one, name is flagged. I assert nothing about the other two fields in this case, because that would depend on which strategy the screen uses. The method declares `throws Exception` like the existing network test that also calls `Backend.stop()`.

The unreachable-backend test gets the same shape of check as the happy path. Right after `fill`, it asserts that the wait dialog is showing. Today the test only checks that the dialog is hidden after the toast. That would also pass if no dialog had been shown at all and some earlier dialog happened to be dismissed. After the toast, the test asserts that no activity was started and that the three fields still hold "Ravi", "9000000002" and "pw". To read them I add a small `text` helper beside `error` that returns the field's text as a String. The point of that toast is "Try again", and that only works if the screen stays where it is with the input intact.

Take the network case with "Ravi", "9000000002" and "pw" against the stopped backend. Today the test waits for "Oops Network Connection Error. Try again" and sees the dialog hidden. Under the new lines it first sees the dialog showing, then the toast, then the dialog hidden. It then finds no queued activity and reads back exactly the three typed values. If the screen navigated home on failure or cleared its fields, the test would now fail.

None of this drops or loosens an existing assertion. Every existing assertEquals and assertFalse stays, and the final assertNull in the required-field test stays. The new imports are `assertSame` from JUnit and `android.app.Dialog` for the captured dialog, and both libraries are already in use. The `fill` helper and its comment stay unchanged. The required-field test now goes through `rejected`, which wraps `fill`, so each attempt is still one full submit with every field overwritten.

@@ -9,9 +9,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.widget.EditText;
 
 import org.junit.Test;
@@ -43,6 +45,25 @@
     private static String error(AddUser screen, int id) {
         CharSequence error = ((EditText) screen.findViewById(id)).getError();
         return error == null ? null : error.toString();
+    }
+
+    /**
+     * Returns the field's current text as a String.
+     */
+    private static String text(AddUser screen, int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Submits a form that should be refused and checks it stayed on the screen: the latest dialog
+     * is the same one as before the press, so no wait dialog was opened and no request went out,
+     * and no other screen was started.
+     */
+    private static void rejected(AddUser screen, String name, String mobile, String password) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        fill(screen, name, mobile, password);
+        assertSame("a rejected form opens no wait dialog", before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -81,22 +102,43 @@
         // The backend is stopped only after the screen is up, so only the submit request fails.
         Backend.stop();
         fill(add, "Ravi", "9000000002", "pw");
+        assertTrue("the wait dialog stays until the error", ShadowDialog.getLatestDialog().isShowing());
         waitForToast("Oops Network Connection Error. Try again");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The screen stays open with what was typed, so the user can press submit again.
+        assertNull(shadowOf(add).getNextStartedActivity());
+        assertEquals("Ravi", text(add, R.id.edName));
+        assertEquals("9000000002", text(add, R.id.edMob));
+        assertEquals("pw", text(add, R.id.edPasswords));
     }
 
     @Test
     public void nameMobileAndPasswordAreEachRequired() {
         signedIn();
         AddUser add = start(AddUser.class, null);
-        // Each fill is its own submit with one field blank. The final assertNull shows none of the
-        // three attempts left the screen.
-        fill(add, "", "9000000002", "pw");
+        // Each attempt is its own submit with one field blank, and rejected checks that none of
+        // them opened the wait dialog or left the screen. Errors set earlier are not cleared by
+        // setText, so only fields that no attempt has blanked yet are expected to have none.
+        rejected(add, "", "9000000002", "pw");
         assertEquals("Please enter the name", error(add, R.id.edName));
-        fill(add, "Ravi", "", "pw");
+        assertNull(error(add, R.id.edMob));
+        assertNull(error(add, R.id.edPasswords));
+        rejected(add, "Ravi", "", "pw");
         assertEquals("Please enter the Mobile No", error(add, R.id.edMob));
-        fill(add, "Ravi", "9000000002", "");
+        assertNull(error(add, R.id.edPasswords));
+        rejected(add, "Ravi", "9000000002", "");
         assertEquals("Please enter the password", error(add, R.id.edPasswords));
         assertNull(shadowOf(add).getNextStartedActivity());
     }
+
+    @Test
+    public void aFormLeftBlankIsRejectedBeforeAnyRequest() throws Exception {
+        signedIn();
+        AddUser add = start(AddUser.class, null);
+        // With the backend stopped, a form that slipped past the checks would still open the wait
+        // dialog for a request that cannot succeed; rejected shows it never got that far.
+        Backend.stop();
+        rejected(add, "", "", "");
+        assertEquals("Please enter the name", error(add, R.id.edName));
+    }
 }
